In the layout picker, tapping a layout saves it for the module and closes the dialog at once. The user never sees the layout in the list before it is stored, and cannot back out. A second picker mode is wanted, chosen by the caller, where tapping a layout only re-lays out the list as a preview. OK keeps and saves the last choice. Cancel, back or dismissing the dialog puts the earlier layout back. The current one-tap behaviour must stay the default, so the existing feed list screen works as it does now.

Today the single-choice click handler in onCreateDialog calls selectLayout with LAYOUTS[which] and then dismiss(). selectLayout returns early without a module. It saves through feedRepository.saveModuleLayout when moduleId is above 0, returns after logging if saving throws, and otherwise tells the listener. One tap therefore commits the choice. There are thirteen layouts, and several of them differ only slightly (CARD_MAGAZINE against CARD_MAGAZINE_FLAT_X2, say), so a user who wants to compare them has to reopen the dialog and save again each time. The missing piece is a way to try a layout before committing to it.

I am adding this as an opt-in public boolean on the fragment, next to the existing public fields moduleId, module and listener. The feed list fragment sets those fields directly after newInstance() and otherwise only calls show and setOnDismissListener, so a flag that defaults to false leaves its path exactly as it is today: same click handler, same save, same dismiss. I considered making the preview mode the new default. That would change the behaviour of the only caller without anyone asking for it, so I am not doing it.

In the preview mode, a tap calls a new private previewLayout instead of selectLayout. previewLayout keeps the module == null rule, so a search from All still changes nothing. It stores the tapped layout as the pending one and passes it to the listener without saving. The listener is the same OnLayoutSelectedListener the list already uses, so no new callback is needed; onLayoutSelected already means "lay the list out like this". The dialog gets an OK button and a Cancel button. I use android.R.string.ok and android.R.string.cancel because the change cannot add string resources, and the platform strings are already translated.

OK calls selectLayout with the pending layout and records the result as confirmed. If nothing was tapped, OK just counts as confirmed and nothing is saved. To learn whether the save worked, selectLayout now returns a boolean: false when there is no module or when saving throws, true once the listener has been told. It is public. Existing calls use it as a statement, and a void-to-boolean change still compiles there. If the save fails, confirmed stays false and the dismiss handling reverts the preview. Without that, the list would show a layout that was never stored.

The revert lives in onDismiss, because that single point sees Cancel, the back key and a touch outside the dialog alike. The positive button also dismisses, and the confirmed flag tells those cases apart. The revert only happens when all of these hold: the mode is on, the choice was not confirmed, something was previewed, and the previewed layout differs from the original. The original layout is captured in onCreateDialog as the same value used for the checked item: the module's layout, or the settings default when that is null. A null original is skipped rather than passed to the listener. The revert runs before the caller's dismissListener, so the caller sees the final layout when its callback fires. The pending state is cleared afterwards.

Here is an example. A stored module has layout "CARD", and the mode is on. The user taps "GRID": the listener receives "GRID" and nothing is written. The user then presses back: onDismiss finds GRID unconfirmed and different from CARD, and the listener receives "CARD" again. If the user taps "GRID" and presses OK instead, saveModuleLayout(moduleId, "GRID") runs and the listener receives "GRID" a second time, which is harmless because it lays out the same thing. With the flag left false, tapping "GRID" saves it, notifies the listener and dismisses, exactly as the present lines do.

For a Preview's own module, moduleId is not above 0. OK then skips the save, selectLayout still returns true, and the listener is told. That matches the class comment saying such a module is only re-laid out. If the module's layout is not in LAYOUTS, checked is -1 as before, and nothing is pre-selected.

The state fields (original, pending, confirmed) are reset each time onCreateDialog runs. A fragment instance that is shown twice therefore does not carry over a stale preview. The class comment and the field documentation need to describe the new mode, because the current wording says a choice is saved, which is no longer true of a bare tap once the flag is on.

A test should check three things. First, with the flag off, selectLayout still saves and notifies as today, now returning true. Second, with the flag on, a preview followed by a dismiss without OK gives the listener the previewed layout and then the original, with no repository call. Third, OK after a preview saves exactly once. The LAYOUTS array that the existing test reads is not touched.

@@ -18,7 +18,8 @@
 /**
  * Lets the user pick the list layout of a module. The choice is saved for a stored module (moduleId
  * above 0) and passed to the listener; a Preview's own module is only re-laid out. Without a module
- * (as in a search from All) nothing is changed.
+ * (as in a search from All) nothing is changed. With confirmSelection set, a tap only previews the
+ * layout through the listener; OK saves it and Cancel, back or dismissing restores the earlier layout.
  */
 public class LayoutPickerDialogFragment extends DialogFragment {
 
@@ -35,6 +36,12 @@
     public Module module;
     public OnLayoutSelectedListener listener;
     public DialogInterface.OnDismissListener dismissListener;
+    /** When true, tapping a layout only previews it; OK saves it and anything else restores the old one. */
+    public boolean confirmSelection;
+
+    private String originalLayout;
+    private String pendingLayout;
+    private boolean confirmed;
 
     public static LayoutPickerDialogFragment newInstance() {
         return new LayoutPickerDialogFragment();
@@ -52,21 +59,38 @@
             current = appContext.settings.getDefaultLayout();
         }
         int checked = Arrays.asList(LAYOUTS).indexOf(current);
-        return new AlertDialog.Builder(requireActivity())
+        originalLayout = current;
+        pendingLayout = null;
+        confirmed = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.feeditem_layout_picker_title)
                 .setSingleChoiceItems(R.array.feeditem_layout_entries, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (confirmSelection) {
+                            previewLayout(LAYOUTS[which]);
+                            return;
+                        }
                         selectLayout(appContext, LAYOUTS[which]);
                         dismiss();
                     }
-                })
-                .create();
+                });
+        if (confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmed = pendingLayout == null || selectLayout(appContext, pendingLayout);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.create();
     }
 
-    public void selectLayout(ApplicationContext appContext, String layout) {
+    /** Saves the layout for a stored module and tells the listener; returns false if nothing was applied. */
+    public boolean selectLayout(ApplicationContext appContext, String layout) {
         if (module == null) {
-            return;
+            return false;
         }
         try {
             if (moduleId != null && moduleId > 0) {
@@ -74,8 +98,19 @@
             }
         } catch (Exception ex) {
             Logger.logError(ex);
+            return false;
+        }
+        if (listener != null) {
+            listener.onLayoutSelected(layout);
+        }
+        return true;
+    }
+
+    private void previewLayout(String layout) {
+        if (module == null) {
             return;
         }
+        pendingLayout = layout;
         if (listener != null) {
             listener.onLayoutSelected(layout);
         }
@@ -84,6 +119,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (confirmSelection && !confirmed && pendingLayout != null && originalLayout != null
+                && !pendingLayout.equals(originalLayout) && listener != null) {
+            listener.onLayoutSelected(originalLayout);
+        }
+        pendingLayout = null;
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
